The device-token calls (fetching the user profile, sending device status and renaming the device) always send "Bearer " plus whatever was passed. A caller with no token in hand sends a useless "Bearer " or "Bearer null" header. It has no way to say "use the signed-in user's token". The profile call even reads the stored access token and then ignores it. It also fails outright when nobody is signed in, even if a token was passed.

These three calls should fall back to the signed-in user's stored access token when the token argument is null or blank. A non-blank token should be sent as given. The Cognito JWT calls stay as they are.

Every call in this class that sends a bearer value builds the header inline, as "Bearer " followed by the parameter. That is fine when the caller hands over a real token. When the argument is null, string concatenation produces "Bearer null". When it is empty, the header is just "Bearer ". In both cases the request goes out and can only fail on the server, with nothing in the client pointing at the real cause.

fetchUserProfile shows that a fallback was intended. It reads UserManager.getInstance().getUserEntity().getAccessToken() into a local named token and then never uses it. The comment underneath states that the header comes from the bearerToken parameter. So the method pays for the lookup, and it pays with a crash: if there is no signed-in user, getUserEntity() probably returns null and the getAccessToken() call throws. That happens even when the caller passed a perfectly good token. The lookup buys nothing and can only hurt.

What I want is a small option on the three calls that take a device bearerToken: fetchUserProfile, sendDeviceStatus and setDeviceName. A null or blank argument means "use the stored access token of the signed-in user". Today the callers pass an accessToken they already hold, so for them nothing changes. A caller without one can now pass null or an empty string and still get a correctly authorised request, instead of having to reach into UserManager itself.

I am deliberately not extending this to the calls that take amplifyCognitoJwt. Those headers carry a Cognito JWT, and the token that UserManager keeps in the user entity is the app's own access token. Substituting one for the other would send the wrong kind of credential, so those methods keep building their header exactly as they do now. The three calls that take no bearer value at all stay untouched for the same reason: register, resetToFactory and tokenLogin carry their credentials in the encrypted body.

The header building moves into one private static helper at the end of the class. The three call sites then use that instead of concatenating. The code suggests another option: repeat the null check inline in each method, the way fetchUserProfile already half does. That would put three copies of the same rule in the file, each with its own null checks against UserManager, and they would drift. One helper also gives a single place to document the rule, and the class comment can point at the behaviour without repeating it per method.

The helper's rule is the following. If bearerToken is non-null and not blank after trim(), it returns "Bearer " + bearerToken, with the original string and no trimming of the value itself, so existing callers get a byte-identical header. Otherwise it asks UserManager for the user entity. If there is one and its access token is non-null and non-blank, it returns "Bearer " plus that stored token. If neither source has a usable value, it returns "Bearer " + bearerToken, which is exactly what the methods send today. A caller who passes null with nobody signed in still gets "Bearer null", just as before, and the server's answer to that is unchanged.

I call UserManager.getInstance().getUserEntity() twice, once for the null check and once to read the token. I cannot name the entity's type in a local without importing something this class does not already use. getAccessToken() is already assigned to a String in this file, so reading it into a String local is safe. The double lookup only happens on the fallback path, so the common case of a passed token never touches UserManager at all.

Take a concrete example. With bearerToken "abc123", the present lines send "Bearer abc123" from all three methods. The new lines send the same "Bearer abc123", and the stored token is never consulted even if it differs. With bearerToken "" and a signed-in user whose stored access token is "tok9", sendDeviceStatus currently sends "Bearer ", while the new code sends "Bearer tok9". A blank string such as "   " behaves like "" under the new rule, because the check trims before testing for emptiness. Today it would have gone out as "Bearer    ".

fetchUserProfile changes a little more than the other two. The unused token local goes away together with its unconditional lookup. Because of that, a call with a real token no longer throws when no user is signed in. That is a visible improvement for callers, and the task names it. Its inline comment has to change too, because the header is no longer built from the parameter alone. I rephrase it to say the header comes from the helper, and keep the remark that the call has no request body.

Comments elsewhere must stay true. The class comment currently says that where a bearer value is sent, it comes from a parameter. That stops being accurate for the three device-token calls, so I reword it: the Cognito JWT always comes from the parameter, and a null or blank device bearerToken falls back to the stored token. The javadocs of sendDeviceStatus and setDeviceName each gain a sentence about the fallback, and fetchUserProfile gets a short javadoc of its own. The setDeviceName note that the device is addressed through the bearer value remains correct, since the fallback still produces a bearer value.

The sentence in the class comment that the calls share no state still holds in the sense it was written. Each call builds its own Retrofit instance and callback. The fallback only reads UserManager at the moment the header is built. I leave that sentence as it is.

The other quirks in these methods are outside this task. sendDeviceStatus accepts targetTemp without sending it, and setDeviceName accepts a uuid it does not send. Fixing either would need request model constructors I have no evidence for, and it would change what the server receives. The Gson setup, the converter choice, the CookConfig and the NetCallBack wrapping stay exactly as they are in every method.

A test should pin down four cases for the helper through the three public methods, preferably by capturing the Authorization header on a mock server. First, a non-blank token passes through untouched, including one with leading spaces, which must not be trimmed. Second, null and blank tokens pick up the stored access token of a signed-in user. Third, with no signed-in user, or a user whose stored token is null or blank, the header is still "Bearer null" or "Bearer " as today. Fourth, fetchUserProfile with a real token and no user entity completes instead of throwing. A separate check should confirm that pairCompanionApp and the other JWT calls still send "Bearer " plus exactly the JWT they were given, even when it is empty, so the fallback does not leak into them.

@@ -5,8 +5,10 @@
  * model Request and enqueues the call with a NetCallBack around the caller's OnCallBack and a new
  * CookConfig. Methods whose callback takes a String build their own Gson with HTML escaping
  * disabled; those returning UserSessionEntity use createDefault, whose Gson reads JSON null
- * strings as "". Where a bearer value is sent, it comes from a parameter and gets the "Bearer "
- * prefix. The calls share no state and may run in any order.
+ * strings as "". Where a bearer value is sent, it gets the "Bearer " prefix. A Cognito JWT always
+ * comes from its parameter as given. A device bearerToken comes from its parameter too, but when
+ * that is null or blank the stored access token of the signed-in user is sent instead, if there
+ * is one. The calls share no state and may run in any order.
  */
 package app.net.api;
 
@@ -71,19 +73,24 @@
                 .enqueue(new NetCallBack<>(callback, new CookConfig()));
     }
 
+    /**
+     * Fetches the profile of the user the bearer value belongs to. A null or blank bearerToken
+     * falls back to the stored access token of the signed-in user, as described on bearerHeader.
+     */
     public static void fetchUserProfile(String bearerToken, OnCallBack<UserSessionEntity> callback) {
         ApiService apiService = NetHelper.getInstance().getCustomRetrofit(EncryptConverterFactory.createDefault(), new CallAdapterFactory())
                 .create(ApiService.class);
-        String token = UserManager.getInstance().getUserEntity().getAccessToken();
-        // The header is built from the bearerToken parameter, and the call has no request body.
+        // The header is built by bearerHeader from the bearerToken parameter or the stored access
+        // token, and the call has no request body.
         apiService
-                .getUserProfile("Bearer " + bearerToken)
+                .getUserProfile(bearerHeader(bearerToken))
                 .enqueue(new NetCallBack<>(callback, new CookConfig()));
     }
 
     /**
      * The status values are wrapped in SendDeviceStatusModel.Request. cookTime is a long, while
-     * the temperatures are strings sent as given.
+     * the temperatures are strings sent as given. A null or blank bearerToken falls back to the
+     * stored access token of the signed-in user, as described on bearerHeader.
      */
     public static void sendDeviceStatus(
             String bearerToken, String currentState, long cookTime,
@@ -91,7 +98,7 @@
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         NetHelper.getInstance().getCustomRetrofit(EncryptConverterFactory.create(gson), new CallAdapterFactory())
                 .create(ApiService.class)
-                .updateDeviceStatus("Bearer " + bearerToken,
+                .updateDeviceStatus(bearerHeader(bearerToken),
                         new SendDeviceStatusModel.Request(currentState, cookTime, currentTemp, nava))
                 .enqueue(new NetCallBack<>(callback, new CookConfig()));
     }
@@ -110,13 +117,14 @@
 
     /**
      * Only the new name goes into SetDeviceNameModel.Request; the device is addressed through the
-     * bearer value.
+     * bearer value. A null or blank bearerToken falls back to the stored access token of the
+     * signed-in user, as described on bearerHeader.
      */
     public static void setDeviceName(String bearerToken, String uuid, String name, OnCallBack<String> callback) {
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         NetHelper.getInstance().getCustomRetrofit(EncryptConverterFactory.create(gson), new CallAdapterFactory())
                 .create(ApiService.class)
-                .updateDeviceName("Bearer " + bearerToken,
+                .updateDeviceName(bearerHeader(bearerToken),
                         new SetDeviceNameModel.Request(name))
                 .enqueue(new NetCallBack<>(callback, new CookConfig()));
     }
@@ -186,4 +194,24 @@
                 .tokenLogin(new TokenLoginModel.Request(refreshToken, cookieToken, uuid, version))
                 .enqueue(new NetCallBack<>(callback, new CookConfig()));
     }
+
+    /**
+     * Builds the bearer value for the calls that take a device bearerToken. A bearerToken that is
+     * neither null nor blank is sent exactly as given. Otherwise the stored access token of the
+     * signed-in user is used. If there is no such user, or its access token is null or blank as
+     * well, the bearerToken is sent as given, so the header is what it always was.
+     * The Cognito JWT calls do not use this and keep their own prefix.
+     */
+    private static String bearerHeader(String bearerToken) {
+        if (bearerToken != null && !bearerToken.trim().isEmpty()) {
+            return "Bearer " + bearerToken;
+        }
+        if (UserManager.getInstance().getUserEntity() != null) {
+            String stored = UserManager.getInstance().getUserEntity().getAccessToken();
+            if (stored != null && !stored.trim().isEmpty()) {
+                return "Bearer " + stored;
+            }
+        }
+        return "Bearer " + bearerToken;
+    }
 }
